Deleting comments on an impression goes wrong if a second delete is tapped before the first answers: the first result removes the wrong comment from the list, and the second is ignored. A failed delete also leaves the comment set as the reply target. Deletes should resolve one at a time and correctly.

The reply button doubles as a delete button. When its text is the delete label, it stores the chosen comment in the single field `deleting` and queues a DELETE_COMMENT request. When that result arrives, onSuccess removes whatever `deleting` holds at that moment and then clears it. Nothing stops a second delete tap while the first request is still pending.

Take comments [A, B, C]. The user taps delete on A and then on B. `deleting` is now B. The first result removes B and shows the success toast, and it clears `deleting`. The second result finds `deleting` null and does nothing. The list shows [A, C] while the server has deleted both comments. onFail also ignores DELETE_COMMENT. After a failed delete, `deleting` stays set, and `helper.replyTo` keeps pointing at the comment the user meant to delete. The next comment they type would then be posted as a reply to it.

I could key pending deletions by task. But the tasks come from `HttpTask.obtain`, which suggests a pool, so their identity may not be a safe key. The id is sent as a request parameter, but reading it back would depend on the shape of the params map. I will use the approach the class already takes for likes with `isliking`: allow one delete in flight. The check runs before `helper.replyTo` is assigned, so a dropped tap changes nothing. With the same A-then-B taps, the B tap is ignored and A's result leaves [B, C]. The user can delete B once A has answered.

onFail must then release the guard, or one failure would block deletes for the rest of the screen's life. On a DELETE_COMMENT failure it clears `deleting`. If `replyTo` is that comment, it also clears `replyTo`, the same way a successful delete does, and refreshes the hint. Its doc comment has to stop claiming that delete failures leave state untouched. Reply taps are not affected by a pending delete. A test should check three things: a second delete during a pending one queues no request, success still removes the right comment, and after a failure the next delete is accepted with no reply target left behind.

@@ -274,13 +274,22 @@
     }
 
     /**
-     * Only like and unlike failures need handling, because they hold the isliking guard; load,
-     * post and delete failures leave state untouched.
+     * Like, unlike and delete failures need handling, because they hold a guard (isliking or
+     * deleting); load and post failures leave state untouched.
      */
     public void onFail(BaseTask task) {
         // A failed like or unlike leaves the liked state as it was and takes the next tap.
         if (task.code == LIKE_COMMENT || task.code == UN_LIKE_COMMENT) {
             isliking = false;
+        }
+        // A failed delete keeps the comment in the list; the guard is released so the next delete
+        // is accepted, and the reply target the delete tap set is dropped.
+        if (task.code == DELETE_COMMENT && deleting != null) {
+            if (helper.replyTo == deleting) {
+                helper.replyTo = null;
+                helper.updateReplyHint();
+            }
+            deleting = null;
         }
     }
 
@@ -415,12 +424,18 @@
                     // The tag holds the comment's index in comments; this local shadows the
                     // impression field, which is why the URL below uses this.comment.
                     Comment comment = comments.get((Integer) v.getTag());
+                    // The same button acts as delete when its text is the delete label and as
+                    // reply otherwise.
+                    boolean isDelete = "删除".equals(btn.getText().toString());
+                    // Only one delete may be in flight, because deleting names the comment its
+                    // result removes; further delete taps are dropped until it answers.
+                    if (isDelete && deleting != null) {
+                        break;
+                    }
                     // replyTo is set for both delete and reply; the delete result clears it again
                     // if it still points at the deleted comment.
                     helper.replyTo = comment;
-                    // The same button acts as delete when its text is the delete label and as
-                    // reply otherwise.
-                    if ("删除".equals(btn.getText().toString())) {
+                    if (isDelete) {
                         deleting = comment;
                         // The impression's uuid goes in the path, and the comment's id is sent as
                         // a parameter.
